Decoding of saved text styling (paragraph style, span style, platform paragraph options, text motion) repeats the same slot-restoring expression more than twenty times inline. Each copy has to get one of three subtly different rules right about null and Boolean.FALSE, and it is easy to break one while editing. When a required field is missing, the decoder fails with a bare NullPointerException that does not say which field or slot was at fault. I want this decoding rewritten so the slot rules live in one place, every saved list is read exactly as today, and a missing required field is reported by name and slot.

Cases 1, 2, 3 and 6 of invoke each take a saved List and rebuild a styling value from it one slot at a time. Across them, every slot follows one of three rules. A required slot such as align, direction, line height, hyphens, font size or letter spacing hands any non-null saved value to its saver's restore function, Boolean.FALSE included, and then calls getClass on the result so that a null slot or a null restored value throws. An optional slot such as indent, font weight, baseline shift or shadow treats Boolean.FALSE and null alike as absent and gives null without calling the saver. The third rule is a hybrid used for line break, emoji support and motion linearity: these go through the optional expression, so Boolean.FALSE becomes null, and are then required by getClass, so Boolean.FALSE or null both throw.

Each of these rules is written out inline every time, and the required path carries a call to DayCloseUtils.equalsNullSafe whose result is thrown away. Reading case 2 means checking thirteen near-identical expressions to work out which rule each slot really follows, and a change to one slot can silently move it from one rule to another. The two colour slots in case 2 duplicate a third expression again, with their own three-way rule for null, Boolean.FALSE and an Integer ARGB value.

The failure mode is also poor. When a required field is absent, the exception is whatever getClass on a null reference produces, with nothing in the message about which of the nine or fourteen slots was missing. For saved state that comes back wrong, that is the one piece of information that matters.

I am going to move the three slot rules, the colour rule and the Boolean rule into small private static helpers and have the four cases call them. A single helper that throws NullPointerException with a message naming the field and its slot index backs all the required variants. requiredSlot reads the slot, restores it only when non-null, and passes the result through that check. optionalSlot keeps the existing test, equalsNullSafe against Boolean.FALSE first and then the null test, and calls the saver only otherwise. strictSlot is the optional read followed by the same check, which matches the hybrid rule exactly. requiredColor checks the slot for null, then maps Boolean.FALSE to ColorValue.UNSPECIFIED and anything else through Optional.colorFromArgb on an Integer cast, and returns the packed long. requiredFlag checks for null and casts to Boolean.

I considered pulling each case body into its own decode method. That would move even more text around without changing what the case says, and the switch is already the file's way of naming each operation. With the slot helpers, each case body becomes one line per slot that names the slot index, the saver and the field. That is readable in place, so the bodies stay in the switch.

Another option was one helper with a mode flag for required, optional and strict. I prefer three named helpers. At the call site, requiredSlot versus strictSlot says plainly whether Boolean.FALSE goes to the saver, and that difference is the thing most likely to be lost in a later edit.

The helpers take the saver's restore field as a plain Object and cast it to ContentBuilder when invoking. The file already reaches these fields two ways: directly, and through an explicit ContentBuilder cast. An Object parameter accepts either without my assuming the declared type of each field. The unit restore function is still held once in case 2 as a ContentBuilder local and reused for font size and letter spacing, as now.

Order of evaluation matters for which exception wins, and it stays as it is. Every case reads its slots from index 0 upwards, and each required check happens before the next slot is read, so the first missing required field is still the one that throws. In case 3 the Boolean flag in slot 0 is still checked before slot 1 is touched, and the constructor still receives the emoji value first and the flag second. In case 2 slot 5 is still never read and its constructor argument stays null, and the trailing 49184 is passed unchanged.

The exception types do not change. A null required value still throws NullPointerException, now with a message. A wrong type still throws ClassCastException, either at the Integer cast of a colour, at the Boolean cast of a flag, at the String cast of the feature settings, or at the cast of a restored value to its style type. A short list still throws from List.get as before. The only difference a caller can notice is the message text on the NullPointerException.

Two examples. Case 6 given the list [Boolean.FALSE, Boolean.TRUE] today turns slot 0 into null via the optional expression, and linearity.getClass() throws with no indication of the slot. After the rewrite, strictSlot gives null and the check throws NullPointerException with "Saved motion linearity in slot 0 is missing". Case 2 given Boolean.FALSE in slot 0 and a valid rest today builds ColorValue.UNSPECIFIED and uses its packed value. requiredColor does the same, because the null check passes and the Boolean.FALSE branch is taken. With null in slot 0, the old code throws at color.getClass(); the new code throws at the check, naming "text color" and slot 0.

The dropped equalsNullSafe calls on the required paths only fed an ignored boolean, so they are probably free of side effects. The optional path still calls it, in the same position and with the same arguments. Feature settings in slot 6 become a direct String cast of the slot, which gives null for null and throws ClassCastException for any non-String, exactly as the old conditional did.

Cases 0, 4, 5 and 7 stay as they are. They wrap a single value with no slot logic, so a helper would add nothing. Cases 8 onward do not deal with saved styling lists at all. None of the tags used elsewhere in the program, such as 17, 19, 20, 22, 25 and 27, fall in the rewritten range. The class comment gains a sentence saying that a missing required field is reported by name and slot, so it stays accurate.

A test should pin down all three slot rules on one decoder each. For case 1, Boolean.FALSE in slot 0 must reach the align saver, while Boolean.FALSE in slot 3 must give a null indent without calling the indent saver. Boolean.FALSE in slot 6 must throw NullPointerException whose message contains "line break" and "slot 6". For case 2, a test should check null, Boolean.FALSE and an Integer in slots 0 and 11. It should also pass a non-String in slot 6 and confirm a ClassCastException, and confirm that slot 5 is ignored. Another test should build a list with two missing required fields and assert that the lower slot is the one reported. A round trip of known paragraph and span styles through their savers, comparing the old and new decoders, would confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, and the tag fixed at construction picks the operation, so each
  * instance acts as a separate single-purpose function. Cases 0 to 7 rebuild text styling values
- * from saved lists, passing nested slots through other savers' restore functions. Cases 8 to 12
+ * from saved lists, passing nested slots through other savers' restore functions; a missing
+ * required field throws NullPointerException naming the field and its slot. Cases 8 to 12
  * read span entries and pack or unpack float pairs, 14 and 15 look up serializers, and 16, 23 and
  * 28 read database rows. The rest adjust settings, test values, look up strings or just return
  * UnitValue.INSTANCE. The argument type each case expects differs, and a mismatch throws
@@ -29,6 +30,64 @@
 
     public RecordDecoder(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns a required value unchanged, or throws NullPointerException naming the field and its
+     * slot when it is absent.
+     */
+    private static Object present(Object value, int index, String field) {
+        if (value == null) {
+            throw new NullPointerException("Saved " + field + " in slot " + index + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Restores a required slot. Any non-null saved value, Boolean.FALSE included, goes through the
+     * saver's restore function; a null slot or a null restored value is reported as missing.
+     */
+    private static Object requiredSlot(List list, int index, Object restore, String field) {
+        Object state = list.get(index);
+        return present(state != null ? ((ContentBuilder) restore).invoke(state) : null, index, field);
+    }
+
+    /**
+     * Restores an optional slot. Boolean.FALSE and null both stand for an absent value and give
+     * null without calling the saver.
+     */
+    private static Object optionalSlot(List list, int index, Object restore) {
+        Object state = list.get(index);
+        if (DayCloseUtils.equalsNullSafe(state, Boolean.FALSE) || state == null) {
+            return null;
+        }
+        return ((ContentBuilder) restore).invoke(state);
+    }
+
+    /**
+     * Restores a required slot that, like an optional one, treats Boolean.FALSE as absent, so
+     * either Boolean.FALSE or null is reported as missing.
+     */
+    private static Object strictSlot(List list, int index, Object restore, String field) {
+        return present(optionalSlot(list, index, restore), index, field);
+    }
+
+    /**
+     * Decodes a required colour slot: null is reported as missing, Boolean.FALSE gives
+     * ColorValue.UNSPECIFIED, and any other value must be an Integer ARGB colour converted through
+     * Optional.colorFromArgb.
+     */
+    private static long requiredColor(List list, int index, String field) {
+        Object state = present(list.get(index), index, field);
+        ColorValue color = DayCloseUtils.equalsNullSafe(state, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(Optional.colorFromArgb((Integer) state));
+        return color.packed;
+    }
+
+    /**
+     * Reads a required Boolean slot; a value of another type throws ClassCastException.
+     */
+    private static boolean requiredFlag(List list, int index, String field) {
+        return ((Boolean) present(list.get(index), index, field)).booleanValue();
     }
 
     @Override // unnamed.ContentBuilder
@@ -47,45 +106,20 @@
                 // The list holds nine saved fields in fixed order: align, direction, line height,
                 // indent, platform options, line-height style, line break, hyphens, text motion.
                 List list = (List) obj;
-                Object alignState = list.get(0);
-                DayCloseUtils.equalsNullSafe(alignState, Boolean.FALSE);
-                TextAlignValue align = alignState != null ? (TextAlignValue) TextSavers.alignSaver.restore.invoke(alignState) : null;
-                // Align, direction, line height, line break and hyphens are required, so a null
-                // restored value throws at its getClass call.
-                align.getClass();
-                int alignValue = align.value;
-                Object directionState = list.get(1);
-                DayCloseUtils.equalsNullSafe(directionState, Boolean.FALSE);
-                TextDirectionValue direction = directionState != null ? (TextDirectionValue) TextSavers.directionSaver.restore.invoke(directionState) : null;
-                direction.getClass();
-                int directionValue = direction.value;
-                Object lineHeightState = list.get(2);
-                DayCloseUtils.equalsNullSafe(lineHeightState, Boolean.FALSE);
-                TextUnitValue lineHeight = lineHeightState != null ? (TextUnitValue) TextSavers.unitSaver.restore.invoke(lineHeightState) : null;
-                lineHeight.getClass();
-                long lineHeightValue = lineHeight.packed;
-                Object indentState = list.get(3);
+                // Align, direction, line height and hyphens hand even Boolean.FALSE to their
+                // saver, while line break treats Boolean.FALSE as missing; all five are required.
+                // Slots are read in order, so the first missing required field is the one reported.
+                int alignValue = ((TextAlignValue) requiredSlot(list, 0, TextSavers.alignSaver.restore, "text align")).value;
+                int directionValue = ((TextDirectionValue) requiredSlot(list, 1, TextSavers.directionSaver.restore, "text direction")).value;
+                long lineHeightValue = ((TextUnitValue) requiredSlot(list, 2, TextSavers.unitSaver.restore, "line height")).packed;
                 // Optional slots (indent, platform options, line-height style, motion) treat
                 // Boolean.FALSE the same as null and become null without calling their saver.
-                TextIndentValue indent = DayCloseUtils.equalsNullSafe(indentState, Boolean.FALSE) || indentState == null ? null : (TextIndentValue) ((ContentBuilder) TextSavers.indentSaver.restore).invoke(indentState);
-                Object platformState = list.get(4);
-                PlatformParagraphOptions platformStyle = DayCloseUtils.equalsNullSafe(platformState, Boolean.FALSE) || platformState == null ? null : (PlatformParagraphOptions) ((ContentBuilder) PlatformTextSavers.paragraphPlatformSaver.restore).invoke(platformState);
-                Object lineHeightStyleState = list.get(5);
-                LineHeightStyleValue lineHeightStyle = DayCloseUtils.equalsNullSafe(lineHeightStyleState, Boolean.FALSE) || lineHeightStyleState == null ? null : (LineHeightStyleValue) ((ContentBuilder) TextSavers.lineHeightStyleSaver.restore).invoke(lineHeightStyleState);
-                Object lineBreakState = list.get(6);
-                LineBreakValue lineBreak = (DayCloseUtils.equalsNullSafe(lineBreakState, Boolean.FALSE) || lineBreakState == null) ? null : (LineBreakValue) ((ContentBuilder) PlatformTextSavers.lineBreakSaver.restore).invoke(lineBreakState);
-                lineBreak.getClass();
-                int lineBreakValue = lineBreak.value;
-                Object hyphensState = list.get(7);
-                DayCloseUtils.equalsNullSafe(hyphensState, Boolean.FALSE);
-                HyphensValue hyphens = hyphensState != null ? (HyphensValue) TextSavers.hyphensSaver.restore.invoke(hyphensState) : null;
-                hyphens.getClass();
-                int hyphensValue = hyphens.value;
-                Object motionState = list.get(8);
-                TextMotionValue motion = null;
-                if (!DayCloseUtils.equalsNullSafe(motionState, Boolean.FALSE) && motionState != null) {
-                    motion = (TextMotionValue) ((ContentBuilder) PlatformTextSavers.textMotionSaver.restore).invoke(motionState);
-                }
+                TextIndentValue indent = (TextIndentValue) optionalSlot(list, 3, TextSavers.indentSaver.restore);
+                PlatformParagraphOptions platformStyle = (PlatformParagraphOptions) optionalSlot(list, 4, PlatformTextSavers.paragraphPlatformSaver.restore);
+                LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) optionalSlot(list, 5, TextSavers.lineHeightStyleSaver.restore);
+                int lineBreakValue = ((LineBreakValue) strictSlot(list, 6, PlatformTextSavers.lineBreakSaver.restore, "line break")).value;
+                int hyphensValue = ((HyphensValue) requiredSlot(list, 7, TextSavers.hyphensSaver.restore, "hyphens")).value;
+                TextMotionValue motion = (TextMotionValue) optionalSlot(list, 8, PlatformTextSavers.textMotionSaver.restore);
                 // Required fields are passed unwrapped as primitives, and optional ones as objects
                 // that may be null.
                 return new ParagraphStyleValue(alignValue, directionValue, lineHeightValue, indent, platformStyle, lineHeightStyle, lineBreakValue, hyphensValue, motion);
@@ -96,73 +130,36 @@
                 // constructor argument is passed as null, while slot 6 holds the feature settings
                 // as a plain string.
                 List list = (List) obj;
-                Object colorState = list.get(0);
-                DayCloseUtils.equalsNullSafe(colorState, Boolean.FALSE);
-                // Colour decoding: null gives null, which then throws at getClass; Boolean.FALSE
-                // gives ColorValue.UNSPECIFIED; any other value must be an Integer ARGB colour
-                // converted through Optional.colorFromArgb.
-                ColorValue color = colorState == null ? null : DayCloseUtils.equalsNullSafe(colorState, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(Optional.colorFromArgb((Integer) colorState));
-                color.getClass();
-                long colorValue = color.packed;
-                Object fontSizeState = list.get(1);
+                // The text colour in slot 0 and the background in slot 11 follow the colour rule
+                // of requiredColor.
+                long colorValue = requiredColor(list, 0, "text color");
                 // One unit restore function decodes both the font size in slot 1 and the letter
                 // spacing in slot 7.
                 ContentBuilder unitRestore = TextSavers.unitSaver.restore;
-                DayCloseUtils.equalsNullSafe(fontSizeState, Boolean.FALSE);
-                TextUnitValue fontSize = fontSizeState != null ? (TextUnitValue) unitRestore.invoke(fontSizeState) : null;
-                fontSize.getClass();
-                long fontSizeValue = fontSize.packed;
-                Object fontWeightState = list.get(2);
-                FontWeightValue fontWeight = DayCloseUtils.equalsNullSafe(fontWeightState, Boolean.FALSE) || fontWeightState == null ? null : (FontWeightValue) ((ContentBuilder) TextSavers.fontWeightSaver.restore).invoke(fontWeightState);
-                Object fontStyleState = list.get(3);
-                FontStyleValue fontStyle = DayCloseUtils.equalsNullSafe(fontStyleState, Boolean.FALSE) || fontStyleState == null ? null : (FontStyleValue) ((ContentBuilder) TextSavers.fontStyleSaver.restore).invoke(fontStyleState);
-                Object fontSynthesisState = list.get(4);
-                FontSynthesisValue fontSynthesis = DayCloseUtils.equalsNullSafe(fontSynthesisState, Boolean.FALSE) || fontSynthesisState == null ? null : (FontSynthesisValue) ((ContentBuilder) TextSavers.fontSynthesisSaver.restore).invoke(fontSynthesisState);
-                Object featureSettingsState = list.get(6);
+                long fontSizeValue = ((TextUnitValue) requiredSlot(list, 1, unitRestore, "font size")).packed;
+                FontWeightValue fontWeight = (FontWeightValue) optionalSlot(list, 2, TextSavers.fontWeightSaver.restore);
+                FontStyleValue fontStyle = (FontStyleValue) optionalSlot(list, 3, TextSavers.fontStyleSaver.restore);
+                FontSynthesisValue fontSynthesis = (FontSynthesisValue) optionalSlot(list, 4, TextSavers.fontSynthesisSaver.restore);
                 // Feature settings need no saver; a non-String value throws ClassCastException.
-                String featureSettings = featureSettingsState != null ? (String) featureSettingsState : null;
-                Object letterSpacingState = list.get(7);
-                DayCloseUtils.equalsNullSafe(letterSpacingState, Boolean.FALSE);
-                TextUnitValue letterSpacing = letterSpacingState != null ? (TextUnitValue) unitRestore.invoke(letterSpacingState) : null;
-                letterSpacing.getClass();
-                long letterSpacingValue = letterSpacing.packed;
-                Object baselineShiftState = list.get(8);
-                BaselineShiftValue baselineShift = DayCloseUtils.equalsNullSafe(baselineShiftState, Boolean.FALSE) || baselineShiftState == null ? null : (BaselineShiftValue) ((ContentBuilder) TextSavers.baselineShiftSaver.restore).invoke(baselineShiftState);
-                Object transformState = list.get(9);
-                GeometricTransformValue transform = DayCloseUtils.equalsNullSafe(transformState, Boolean.FALSE) || transformState == null ? null : (GeometricTransformValue) ((ContentBuilder) TextSavers.transformSaver.restore).invoke(transformState);
-                Object localeListState = list.get(10);
-                LocaleListValue localeList = DayCloseUtils.equalsNullSafe(localeListState, Boolean.FALSE) || localeListState == null ? null : (LocaleListValue) ((ContentBuilder) TextSavers.localeListSaver.restore).invoke(localeListState);
-                Object backgroundState = list.get(11);
-                DayCloseUtils.equalsNullSafe(backgroundState, Boolean.FALSE);
-                // The background in slot 11 follows the same three-way rule as the text colour in
-                // slot 0.
-                ColorValue background = backgroundState == null ? null : DayCloseUtils.equalsNullSafe(backgroundState, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(Optional.colorFromArgb((Integer) backgroundState));
-                background.getClass();
-                long backgroundValue = background.packed;
-                Object decorationState = list.get(12);
-                TextDecorationValue decoration = DayCloseUtils.equalsNullSafe(decorationState, Boolean.FALSE) || decorationState == null ? null : (TextDecorationValue) ((ContentBuilder) TextSavers.decorationSaver.restore).invoke(decorationState);
-                Object shadowState = list.get(13);
-                ShadowValue shadow = null;
-                if (!DayCloseUtils.equalsNullSafe(shadowState, Boolean.FALSE) && shadowState != null) {
-                    shadow = (ShadowValue) ((ContentBuilder) TextSavers.shadowSaver.restore).invoke(shadowState);
-                }
+                String featureSettings = (String) list.get(6);
+                long letterSpacingValue = ((TextUnitValue) requiredSlot(list, 7, unitRestore, "letter spacing")).packed;
+                BaselineShiftValue baselineShift = (BaselineShiftValue) optionalSlot(list, 8, TextSavers.baselineShiftSaver.restore);
+                GeometricTransformValue transform = (GeometricTransformValue) optionalSlot(list, 9, TextSavers.transformSaver.restore);
+                LocaleListValue localeList = (LocaleListValue) optionalSlot(list, 10, TextSavers.localeListSaver.restore);
+                long backgroundValue = requiredColor(list, 11, "background");
+                TextDecorationValue decoration = (TextDecorationValue) optionalSlot(list, 12, TextSavers.decorationSaver.restore);
+                ShadowValue shadow = (ShadowValue) optionalSlot(list, 13, TextSavers.shadowSaver.restore);
                 return new SpanStyleValue(colorValue, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacingValue, baselineShift, transform, localeList, backgroundValue, decoration, shadow, 49184);
             }
             case 3: {
                 obj.getClass();
                 List list = (List) obj;
-                // Slot 0 is a required Boolean flag and slot 1 the saved emoji support; the
-                // constructor takes them in the reverse order.
-                Boolean flag = (Boolean) list.get(0);
-                flag.getClass();
-                boolean flagValue = flag;
-                Object emojiState = list.get(1);
-                EmojiSupportValue emojiSupport = null;
-                if (!DayCloseUtils.equalsNullSafe(emojiState, Boolean.FALSE) && emojiState != null) {
-                    emojiSupport = (EmojiSupportValue) ((ContentBuilder) PlatformTextSavers.emojiSupportSaver.restore).invoke(emojiState);
-                }
-                emojiSupport.getClass();
-                return new PlatformParagraphOptions(emojiSupport.value, flagValue);
+                // Slot 0 is a required Boolean flag and slot 1 the saved emoji support, which is
+                // also required and treats Boolean.FALSE as missing; the constructor takes them in
+                // the reverse order.
+                boolean flagValue = requiredFlag(list, 0, "paragraph flag");
+                int emojiValue = ((EmojiSupportValue) strictSlot(list, 1, PlatformTextSavers.emojiSupportSaver.restore, "emoji support")).value;
+                return new PlatformParagraphOptions(emojiValue, flagValue);
             }
             case 4:
                 obj.getClass();
@@ -175,15 +172,11 @@
             case 6: {
                 obj.getClass();
                 List list = (List) obj;
-                // Slot 0 is the saved linearity and slot 1 the subpixel Boolean; both are
-                // required.
-                Object linearityState = list.get(0);
-                MotionLinearityValue linearity = (DayCloseUtils.equalsNullSafe(linearityState, Boolean.FALSE) || linearityState == null) ? null : (MotionLinearityValue) ((ContentBuilder) PlatformTextSavers.linearitySaver.restore).invoke(linearityState);
-                linearity.getClass();
-                int linearityValue = linearity.value;
-                Boolean subpixel = (Boolean) list.get(1);
-                subpixel.getClass();
-                return new TextMotionValue(linearityValue, subpixel.booleanValue());
+                // Slot 0 is the saved linearity, which treats Boolean.FALSE as missing, and slot 1
+                // the subpixel Boolean; both are required.
+                int linearityValue = ((MotionLinearityValue) strictSlot(list, 0, PlatformTextSavers.linearitySaver.restore, "motion linearity")).value;
+                boolean subpixel = requiredFlag(list, 1, "subpixel flag");
+                return new TextMotionValue(linearityValue, subpixel);
             }
             case 7:
                 obj.getClass();
